Tapping the phone icon in a contact's dialog does not reliably place a call. When the app lacks the call permission, it asks for it, but the call never happens after the user grants it, so they must tap again. If they refuse, they get nothing at all. Contacts whose phone field holds several numbers, or text around the number, are dialled as one jumbled string.

Calling should work on the first tap: the call goes through once permission is granted. A refusal should open the dialer with the number ready. With several numbers, the user picks one. An empty phone field should be reported as missing.

Today `llamar` does everything in one pass. If `getTelefonos()` is not null, it builds the URI by prefixing "tel:" to the whole field and wraps it in an `ACTION_CALL` intent. It then checks `CALL_PHONE`. Without the permission, it calls `ActivityCompat.requestPermissions` with `ItemActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE`, and the old comment itself says the tap ends there. Nothing in this class overrides `onRequestPermissionsResult`. So the system dialog's answer, grant or refusal, is simply dropped, and the intent that was built is discarded. With the permission, `startActivity` runs, and a `SecurityException` is only printed.

That leaves three user-visible gaps. The first tap on a fresh install never calls. A refusal leaves the user with no way to phone from here, even though `ACTION_DIAL` needs no permission and would let them call by hand. And the field is treated as a single number although it is named in the plural.

Take a value such as "4555-1234 / (011) 4666-7777". The present code produces the URI "tel:4555-1234 / (011) 4666-7777". The phone app probably either rejects it or dials a run of digits from both numbers. An empty string is not null, so it passes the check and starts an `ACTION_CALL` on "tel:" with nothing to dial. The user gets no message either way.

I want to split the work into small pieces, so that the permission answer can resume exactly where the tap left off. `llamar` keeps its role as the entry point the dialog's phone icon uses. It turns the field into a list of numbers via a new `separarTelefonos`. If the list is empty, it shows the existing "no tiene telefono cargado." toast. If it holds one number, it calls at once. If it holds several, it shows an `AlertDialog` whose items are the numbers, titled with the razon social, and the picked item is dialled. The existing catch with its "Error intentado realizar la llamada a" toast stays around this part.

Dialling one number moves to `marcar`. Without `CALL_PHONE`, it stores the number in a new field `telefonoPendiente` before requesting the permission with the same request code as before. With the permission, it starts `ACTION_CALL`. A `SecurityException` is still printed, but it now falls through to the dialer, because that path needs no permission. A missing calling app gets its own toast. This matters because `marcar` can now run from the picker's click listener, outside the try in `llamar`.

The new `onRequestPermissionsResult` override finishes the job. It only reacts to `ItemActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE`. That constant belongs to another activity, but results are delivered to the activity that asked, so the two cannot collide. It takes the pending number and clears the field first, so a stale number can never be dialled by a later unrelated result. If no number was pending, it does nothing. If `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it calls `marcar` again. The check then passes and the call goes out. Otherwise it shows "Sin permiso para llamar, se abre el marcador." and opens `ACTION_DIAL` with the number typed in. An empty `grantResults` means the request was interrupted. I treat that like a refusal, since opening the dialer is harmless and still useful.

Storing the number in a field rather than keeping an intent around is deliberate. The permission dialog can outlive the activity instance when the screen rotates, and a plain string is trivial to put in the saved state. So I add `onSaveInstanceState`, which writes `telefonoPendiente` under a private key when it is set. `onCreate` reads it back right after `context = this` when `savedInstanceState` is not null. Nothing else about `onCreate` changes: the query choice, the title and the search listeners stay as they are. The two existing callers build plain intents, and those keep working untouched.

For splitting, I considered using `PhoneNumberUtils` or a stricter parser. But the field is free text from the database, and I only need two things: separate numbers, and strings a dialer accepts. `separarTelefonos` splits on '/', ',', ';', '|' and line breaks. Of each piece it keeps only digits and '+', '*', '#'. It drops pieces that end up with no digit, and it drops repeats. I deliberately do not split on '-' or spaces, because local numbers are commonly written as "4555-1234" and splitting there would cut one number in two. The existing `vacio` helper covers null and empty input, which return an empty array.

The example above now gives the two items "45551234" and "01146667777", so the picker shows both. A field of "4555-1234" alone gives one number and is dialled directly. A field of "" or "sin datos" gives no number and shows the "no tiene telefono cargado." toast. That replaces the empty "tel:" call. It is the one behaviour change for data that used to reach the call path, and I mention it in the task.

For the URI I switch from concatenating "tel:" and `Uri.parse` to `Uri.fromParts("tel", numero, null)`. That encodes characters such as '#' as %23. With `Uri.parse` they would be read as a fragment and silently cut off, so a code like "*123#" would lose its last character.

A known limitation remains. An extension written as "4555-1234 int 23" is collapsed to "4555123423", because the cleanup keeps every digit in the piece. Handling the many ways extensions are written is a separate problem, and the dialer fallback at least shows the user what will be dialled.

The comment next to the phone icon in `mostrarItemDialog` and the class header both describe calling. I update them so they say that `llamar` picks the number and that the call is finished after the permission answer. The old comment inside `llamar`, saying the tap ends at the request, goes away because it would no longer be true. The email, maps and website handlers are not touched.

A test should pin down the splitting. Two numbers separated by " / " give two cleaned entries. Duplicates collapse. Text without digits gives none, and '#' survives. It should also cover the permission path: with `CALL_PHONE` denied, a tap stores the number, and delivering a refusal to `onRequestPermissionsResult` starts an `ACTION_DIAL` intent whose data is "tel:" plus that number. Delivering a grant instead should start `ACTION_CALL`. With the permission already granted and a single-number contact, the tap should start `ACTION_CALL` directly, without any picker.

@@ -5,7 +5,10 @@
  * buttons, and each button's tag holds its contact's index in that list. buscar later swaps the
  * list and rebuilds the buttons the same way, so the tags and the list always change together. A
  * tapped contact with an Auspiciante row goes to ItemActivity; one without gets a dialog from
- * mostrarItemDialog with call, email, map and website actions.
+ * mostrarItemDialog with call, email, map and website actions. The call action splits the
+ * contact's telefonos into separate numbers, lets the user pick one when there are several, and
+ * finishes the call once the CALL_PHONE permission is answered: granted, it calls; refused, it
+ * opens the dialer with the number typed in.
  */
 package app.bralevik.newmapsapp;
 
@@ -58,6 +61,13 @@
      * buscar passes it on unchanged, -1 included.
      */
     private Long idRubro;
+    /**
+     * Number waiting for the answer to the CALL_PHONE request. marcar sets it right before asking,
+     * onRequestPermissionsResult reads and clears it, and onSaveInstanceState keeps it across a
+     * recreation of the activity. Null when no call is waiting.
+     */
+    private String telefonoPendiente;
+    private static final String ESTADO_TELEFONO_PENDIENTE = "telefono_pendiente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
         setContentView(R.layout.activity_auspiciantes);
 
         context = this;
+
+        // A call waiting for the permission answer survives a recreation, such as a rotation.
+        if (savedInstanceState != null)
+            telefonoPendiente = savedInstanceState.getString(ESTADO_TELEFONO_PENDIENTE);
 
         layoutAuspiciante = (LinearLayout) findViewById(R.id.layoutAuspiciantes);
         Intent intent = getIntent();
@@ -131,6 +145,13 @@
         layoutAuspiciante.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (telefonoPendiente != null)
+            outState.putString(ESTADO_TELEFONO_PENDIENTE, telefonoPendiente);
+    }
+
     /**
      * Searches within idRubro for the typed text. A non-empty result replaces listaContactos and
      * rebuilds the buttons. An empty or null result only shows a toast and leaves the current list
@@ -251,7 +272,8 @@
             TextView textViewRazonSocial = (TextView) viewInflater.findViewById(R.id.textViewRazonSocial);
             textViewRazonSocial.setText(contacto.getRazonSocial());
 
-            // Calling goes through llamar, which handles the CALL_PHONE permission check.
+            // Calling goes through llamar, which picks the number and, through marcar and
+            // onRequestPermissionsResult, handles the CALL_PHONE permission.
             View imageViewTelefono = viewInflater.findViewById(R.id.imageViewTelefono);
             imageViewTelefono.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,32 +406,29 @@
 
     /**
      * Funcion en particular para realizar una llamada telefonica segun el telefono indicado, o mensaje de error segun corresponda.
+     * getTelefonos may hold several numbers: with none a toast says so, with one it is called at
+     * once, and with more a list lets the user pick which one to call.
      * */
     private void llamar(Contacto contacto){
 
-        // Without CALL_PHONE, the call is not placed: the permission is requested with
-        // ItemActivity's request code and this tap ends there. With the permission, ACTION_CALL
-        // dials the getTelefonos value directly.
         try {
-            if(contacto.getTelefonos() != null){
-
-                String uri = "tel:" + contacto.getTelefonos();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, ItemActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else {
-                    try{
-                        startActivity(intent);
-                    }catch(SecurityException e){
-                        // A SecurityException is only printed; no toast tells the user.
-                        e.printStackTrace();
-                    }
-                }
+            final String[] telefonos = separarTelefonos(contacto.getTelefonos());
+            if (telefonos.length == 0)
+                Toast.makeText(context, contacto.getRazonSocial() + " no tiene telefono cargado.",  Toast.LENGTH_LONG).show();
+            else if (telefonos.length == 1)
+                marcar(telefonos[0]);
+            else {
+                new AlertDialog.Builder(context)
+                        .setTitle(contacto.getRazonSocial())
+                        .setItems(telefonos, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                marcar(telefonos[which]);
+                            }
+                        })
+                        .setNegativeButton("Volver", null)
+                        .show();
             }
-            else
-                Toast.makeText(context, contacto.getRazonSocial() + " no tiene telefono cargado.",  Toast.LENGTH_LONG).show();
         }catch (Exception e){
             // Any other exception is reported here, including the one from a null contacto.
             Toast.makeText(context, "Error intentado realizar la llamada a " + contacto.getTelefonos() + ". " + e.getMessage(),  Toast.LENGTH_LONG).show();
@@ -417,4 +436,91 @@
 
     }
 
+    /**
+     * Calls one number. Without CALL_PHONE the number is kept in telefonoPendiente and the
+     * permission is requested with ItemActivity's request code; onRequestPermissionsResult
+     * finishes the call once the user answers.
+     */
+    private void marcar(String numero){
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            telefonoPendiente = numero;
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, ItemActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", numero, null));
+        try{
+            startActivity(intent);
+        }catch(SecurityException e){
+            // The permission can still be refused at this point; the dialer needs none.
+            e.printStackTrace();
+            abrirMarcador(numero);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(context, "No hay aplicacion para realizar llamadas.",  Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number typed in, so the user can still call by hand when the
+     * app may not call on its own.
+     */
+    private void abrirMarcador(String numero){
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(context, "No hay aplicacion para realizar llamadas.",  Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Splits a telefonos text on '/', ',', ';', '|' and line breaks and keeps, of each piece, only
+     * digits, '+', '*' and '#'. Pieces left without any digit and repeated numbers are dropped, so
+     * "4555-1234 / (011) 4666-7777" gives {"45551234", "01146667777"}. Null or empty text gives an
+     * empty array.
+     */
+    private String[] separarTelefonos(String telefonos){
+        LinkedList<String> numeros = new LinkedList<String>();
+        if (vacio(telefonos))
+            return new String[0];
+        for (String parte : telefonos.split("[/,;|\\r\\n]")) {
+            StringBuilder numero = new StringBuilder();
+            boolean tieneDigitos = false;
+            for (int i = 0; i < parte.length(); i++) {
+                char c = parte.charAt(i);
+                if (Character.isDigit(c)) {
+                    numero.append(c);
+                    tieneDigitos = true;
+                } else if (c == '+' || c == '*' || c == '#') {
+                    numero.append(c);
+                }
+            }
+            String limpio = numero.toString();
+            if (tieneDigitos && !numeros.contains(limpio))
+                numeros.add(limpio);
+        }
+        return numeros.toArray(new String[numeros.size()]);
+    }
+
+    /**
+     * Finishes the call that marcar left waiting for CALL_PHONE. Granted, the number is called;
+     * refused or interrupted, the dialer opens with the number typed in. The pending number is
+     * cleared first, so it is never used twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ItemActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE)
+            return;
+        String numero = telefonoPendiente;
+        telefonoPendiente = null;
+        if (numero == null)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            marcar(numero);
+        } else {
+            Toast.makeText(context, "Sin permiso para llamar, se abre el marcador.",  Toast.LENGTH_LONG).show();
+            abrirMarcador(numero);
+        }
+    }
+
 }
